Translation lookups and the translation save disagree on language case. Saving translations for "EN" replaces rows stored as "en", but getTranslations and hasTranslations for "EN" find nothing. Lookups should ignore language case the same way the save does.

saveTranslations deletes the existing rows with UPPER(ATL_LANG) = the upper-cased language. getTranslations and hasTranslations instead compare TRAN_LANG = :2 against the language exactly as passed. So the code treats "en" and "EN" as the same language when it overwrites and as different languages when it reads. Suppose a document has rows stored as "en". hasTranslations(doc, "EN") returns false and getTranslations(doc, "EN") returns an empty array. Yet saveTranslations(doc, "EN", ...) would delete those same "en" rows as if they belonged to that language. A caller that checks for translations before saving gets a misleading answer.

The save side is already case-insensitive, and it is the side that removes data. So I bring both read queries into line with it rather than making the delete exact-match. Making the delete exact-match would leave rows of other casing alive next to the newly inserted set. Both read queries become UPPER(TRAN_LANG) = :2, with the bound value upper-cased in Java. The delete already does this, so the three statements share one rule. The filter on TRAN_DOCID still narrows the rows, so wrapping the language column in UPPER should probably not hurt these lookups much.

One edge case is a null language. Today setString binds null and the exact comparison matches nothing. Calling toUpperCase on null would throw, so I bind null when the language is null, and UPPER(x) = NULL still matches nothing. getTranslations still builds each DBTranslation with pLanguage as the caller passed it, so the returned language keeps the caller's casing. getLanguages is left alone; it reports the distinct values as stored. The comment in getTranslations that describes exact matching becomes false and has to be rewritten.

A test should store translations as "en" and then check two things. First, hasTranslations with "EN" is true. Second, getTranslations with "EN" returns the stored rows with "EN" as their language. It should also check that a null language still gives false and an empty array.

@@ -486,15 +486,15 @@
 
     try
     {
-      // Matches the language exactly, while saveTranslations deletes by comparing upper-cased
-      // values.
+      // Compares upper-cased values, as saveTranslations does when deleting, so "EN" also finds
+      // rows stored as "en"; a null language matches nothing.
       queryStatement = mConnection.prepareStatement("SELECT " + //$NON-NLS-1$
           TRAN_COMP + ", " + TRAN_NAME + ", " + TRAN_VALUE + " FROM " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
           TRAN_TABLE + " WHERE " + TRAN_DOCID + //$NON-NLS-1$
-          "=:1 AND " + TRAN_LANG + "=:2"); //$NON-NLS-1$ //$NON-NLS-2$
+          "=:1 AND UPPER(" + TRAN_LANG + ")=:2"); //$NON-NLS-1$ //$NON-NLS-2$
 
       queryStatement.setLong(1, receivedDocID);
-      queryStatement.setString(2, pLanguage);
+      queryStatement.setString(2, (pLanguage == null) ? null : pLanguage.toUpperCase());
 
       try
       {
@@ -556,13 +556,14 @@
 
     try
     {
+      // Same upper-cased language comparison as getTranslations and saveTranslations.
       queryStatement =
         mConnection.prepareStatement("SELECT COUNT(*) FROM " + TRAN_TABLE + //$NON-NLS-1$
-            " WHERE " + TRAN_DOCID + "=:1 AND " + //$NON-NLS-1$ //$NON-NLS-2$
-            TRAN_LANG + "=:2"); //$NON-NLS-1$
+            " WHERE " + TRAN_DOCID + "=:1 AND UPPER(" + //$NON-NLS-1$ //$NON-NLS-2$
+            TRAN_LANG + ")=:2"); //$NON-NLS-1$
 
       queryStatement.setLong(1, receivedDocID);
-      queryStatement.setString(2, pLanguage);
+      queryStatement.setString(2, (pLanguage == null) ? null : pLanguage.toUpperCase());
       respositoryQueryResults = queryStatement.executeQuery();
       // COUNT(*) always returns exactly one row, so the result of next() needs no check.
       respositoryQueryResults.next();
